The thumbnail strip in the e-book reader does not show which page is open. No thumbnail is marked, and when the page changes elsewhere in the reader, the row stays where it was, so the open page can be far out of view. Please make the strip mark the current page, visibly and for accessibility services, and bring that page into view when the selection comes from outside. A tap or the user's own scrolling must not make the row jump, and must report pages as today. Pages whose image fails to load should keep their place, so they can be tapped and marked too.

The strip already tracks the current page, but only internally. `page` and `printingPage` are written on every tap, on every reported scroll and on every new `selectedPageState.selectedPosition`, yet neither value reaches the thumbnails. Each item is a `Box` with a `clickable` modifier around its content, and nothing in it depends on whether that item is the current page. The user therefore has to recognise the open page by its picture.

The second gap is in the effect keyed on `selectedPageState.selectedPosition`. It sets `page`, puts `caller` back to `INIT` and clears `isScrolling`, but it never moves the list state. The selected position passed to `rememberLazyListState` is only an initial value, so later selections do not affect the row. The comment on `caller` already speaks of scrolling to match a new selection, and that scrolling does not happen anywhere in this effect.

A concrete case makes this clear. The strip opens with `selectedPosition` 3, so the row starts at list item 4, because the leading spacer takes index 0. The reader then moves to `selectedPosition` 11. Under the present lines `page` and `printingPage` become 12, and the row still shows item 4 near its leading edge. With the new lines `page` becomes 12, the row is moved to item 12, and that thumbnail carries the mark.

The row must not move for every change of `selectedPosition`, though. A tap or a user scroll calls `changePage`, and the reader probably answers by passing the same page back as a new `selectedPosition`. If I moved the row then, it would jump under the user's finger. Both paths store the page in `page` before calling `changePage`, so the effect can compare the incoming page with `page` first and move the row only when they differ. For example, a tap on row index 6 reports page 7 today and still does. When `selectedPosition` 6 comes back, 7 equals 7 and the row stays put.

A fast drag needs one more guard. The strip may already be on page 6 when the answer for page 5 arrives, and the comparison alone would call that an outside selection. So I also skip the move while `state.isScrollInProgress` is true. The mark can briefly step back to page 5 until the answer for page 6 arrives, since `page` follows `selectedPosition` here just as it does today. I accept that, because ignoring the incoming value could leave the strip on the wrong page for longer.

For the move itself I use `scrollToItem` and not an animated scroll. An animation keeps `isScrollInProgress` true over many frames, and the collectors treat exactly that state as a user scroll. They would set `caller` to `PAGE_SELECTOR`, and the pages passed on the way would go out through `changePage`. An extra flag around the animation could prevent this, but a second selection that cancels the first animation would make the reset of that flag fragile. The direct jump has finished by the time the collectors run again, and `caller` is already `INIT`, so nothing is reported back.

The resting place should match the one used when the strip opens. Today the opening offset comes from `paddingLeft`, which combines `scrollOffset`, `paddingCenter` and the gap between thumbnails. On first composition both state values are 0, so only the gap counts. If the gap is 21 pixels, `paddingLeft` is -21 and the offset becomes -10. After a recreation `scrollOffset` may be restored with another value, but the list state restores its own position as well, so the offset has no effect then either.

That makes the whole calculation equivalent to minus half the gap, and I write it that way as `restingOffsetPx`. With a 21 pixel gap, the integer division of -21 by 2 also gives -10, so the strip opens where it opens now. The same value goes to `scrollToItem`. Once the formula is gone, `scrollOffset`, `paddingCenter` and both `onGloballyPositioned` callbacks have no reader left, so they go too. This also stops the composable from reading a state value that changes with each scrolled pixel.

Without `scrollOffset`, the two collectors inside `launch` would do the same thing: set `caller` and `isScrolling` when a scroll is in progress. I fold them into one flow over the pair of `isScrollInProgress` and `firstVisibleItemScrollOffset`. The offset has to stay in that pair. An incoming `selectedPosition` can reset `caller` to `INIT` in the middle of a drag, and only a later offset change sets it to `PAGE_SELECTOR` again. The index rule is unchanged, so index 4 during a user scroll still reports page 5.

`printingPage` always ends up equal to `page`, because one effect copies `page` into it and every other write sets both. A mark needs a single value, and with two there would be a composition in which they disagree. I keep `page` and route taps and scroll reports through one local function, `selectPage`, which stores the page and then calls `changePage`. The marked page and the reported page are then the same by construction.

The mark belongs in one small composable shared by image books and PDF books, because the two branches repeat the same click code today. `ThumbnailSlot` wraps the content and, for the current page, lays a tinted and bordered box over it with `matchParentSize`. Since the overlay takes the size of the content, selecting a page does not change any width and the neighbours do not shift. I replace `clickable` with `selectable`, so accessibility services also learn which page is selected, and a colour is not the only sign of it.

An overlay that takes the size of its content needs content with a size. In `ImageContent` the `Empty` and `Error` states emit nothing, so a page whose image fails takes no width at all. It can neither be tapped nor marked, and the pages after it close up. I give both states a `Spacer` with the same `width` and `height` that the loading placeholder uses. The slot still looks blank, but it keeps its place in the row, which also means the row does not shift when loading turns into an error.

Some limits remain. Near the end of the book the list may not scroll far enough to put the page at the resting offset, and then it stops at its end with the page marked further along the row. A PDF page for which `getPage` returns null still draws nothing, because its size is unknown, so it gets no mark. If the reader answers a reported page with a different one, for instance by rounding to a spread, the strip will treat that as an outside selection and move. That matches the rule, but it is worth checking by hand.

A Compose UI test should pin down four things. Changing `selectedPosition` from 3 to 11 has to bring page 12 on screen as the only selected node, without any call to `changePage`. A tap on page 7 has to call `changePage` once with 7, and feeding `selectedPosition` 6 back must leave the list position untouched. A drag has to report the same pages as before. Finally, an image page that fails to load has to keep a non-zero width and still answer a tap.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,7 +44,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -93,25 +90,23 @@
 
     // Page numbers are 1-based, so selectedPosition 3 becomes page 4.
     var page by remember { mutableIntStateOf(selectedPageState.selectedPosition + 1) }
-    var printingPage by remember { mutableIntStateOf(selectedPageState.selectedPosition + 1) }
+    // Taps and user scrolls both select a page through this, so the marked thumbnail and the page
+    // given to changePage are always the same.
+    val selectPage: (Int) -> Unit = { newPage ->
+        page = newPage
+        changePage(newPage)
+    }
     // Records who started the current change. INIT marks an outside change, which the index
     // collector below ignores, so scrolling to match a new selection is not reported back through
     // changePage.
     var caller by remember { mutableStateOf(BookReaderCaller.INIT) }
     var isScrolling by remember { mutableStateOf(false) }
     var isVisible by remember { mutableStateOf(true) }
-    // This is saveable, so it survives recreation. The offset collector writes it while a scroll
-    // is in progress, and the outer Box's onGloballyPositioned writes the Box width in pixels
-    // after each layout.
-    var scrollOffset by rememberSaveable { mutableFloatStateOf(0f) }
-    val defaultPaddingCenter = 0f
-    var paddingCenter by remember { mutableFloatStateOf(defaultPaddingCenter) }
-    // On first composition scrollOffset and paddingCenter are both 0. If 8dp converts to 21px,
-    // this gives -(0 - 0 + 21) = -21, and the initial offset becomes -10 because toInt truncates
-    // toward zero.
-    val paddingLeft = -(scrollOffset - paddingCenter + thumbnailPaddingPx)
-    // The item after the leading spacer is the selected page, offset to sit in the middle.
-    val state = rememberLazyListState(selectedPageState.selectedPosition + 1, (paddingLeft / 2).toInt())
+    // The selected thumbnail rests half a gap in from the leading edge of the row. If 8dp converts
+    // to 21px, this is -10, because integer division truncates toward zero.
+    val restingOffsetPx = -thumbnailPaddingPx / 2
+    // The leading spacer is list item 0, so the selected page n is list item n.
+    val state = rememberLazyListState(selectedPageState.selectedPosition + 1, restingOffsetPx)
 
     val alpha by animateFloatAsState(if (isVisible) 1f else 0f, label = "thumbnailAlpha")
     // Despite the Px names, these hold Dp values converted from the pixel paddings, and they size
@@ -119,50 +114,44 @@
     val startThumbnailPaddingPx = thumbnailData.startThumbnailPaddingPx.convertPixelToDp()
     val endThumbnailPaddingPx = thumbnailData.endThumbnailPaddingPx.convertPixelToDp()
 
-    // Only a new outside selection gets here. Setting caller back to INIT stops the index
-    // collector from echoing the resulting scroll until the user scrolls again.
+    // A selection made outside this strip also moves the row, so the marked thumbnail is in view.
+    // After a tap or a user scroll, page already holds the new selection and the row stays put.
+    // Setting caller back to INIT stops the index collector from echoing the move until the user
+    // scrolls again.
     LaunchedEffect(selectedPageState.selectedPosition) {
-        page = selectedPageState.selectedPosition + 1
+        val selectedPage = selectedPageState.selectedPosition + 1
+        val isOutsideSelection = selectedPage != page
+        page = selectedPage
         caller = BookReaderCaller.INIT
         isScrolling = false
-    }
-
-    LaunchedEffect(page) {
-        printingPage = page
-    }
-
-    // The state is remembered, so this effect starts once per composition lifetime. The two launch
-    // blocks must come first, because the final collect suspends for good and any code after it
+        // A drag in progress is not interrupted. The move is a jump, since an animation would look
+        // like a user scroll to the collector below.
+        if(isOutsideSelection && !state.isScrollInProgress) {
+            state.scrollToItem(selectedPage, restingOffsetPx)
+        }
+    }
+
+    // The state is remembered, so this effect starts once per composition lifetime. The launch
+    // block must come first, because the final collect suspends for good and any code after it
     // would never run.
     LaunchedEffect(state) {
         isVisible = true
         launch {
-            // Offset changes count only while a scroll is in progress; other offset changes are
-            // ignored.
-            snapshotFlow { state.firstVisibleItemScrollOffset }.collect { offset ->
-                if(state.isScrollInProgress) {
-                    scrollOffset = offset.toFloat()
-                    caller = BookReaderCaller.PAGE_SELECTOR
-                    isScrolling = true
+            // Flags a user scroll as soon as it starts, and again on each offset change, because a
+            // new selectedPosition can set caller back to INIT in the middle of a drag.
+            snapshotFlow { state.isScrollInProgress to state.firstVisibleItemScrollOffset }
+                .collect { (inProgress, _) ->
+                    if(inProgress) {
+                        caller = BookReaderCaller.PAGE_SELECTOR
+                        isScrolling = true
+                    }
                 }
-            }
-        }
-        launch {
-            // Flags a user scroll as soon as it starts, even before any offset change arrives.
-            snapshotFlow { state.isScrollInProgress }.collect { inProgress ->
-                if(inProgress) {
-                    caller = BookReaderCaller.PAGE_SELECTOR
-                    isScrolling = true
-                }
-            }
         }
         // List index 0 is the leading spacer, so index n maps to page n + 1. For example, index 4
         // reports page 5, and an index seen while caller is still INIT is ignored.
         snapshotFlow { state.firstVisibleItemIndex }.collect { index ->
             if(caller == BookReaderCaller.PAGE_SELECTOR) {
-                printingPage = index.inc()
-                page = printingPage
-                changePage(printingPage)
+                selectPage(index.inc())
             }
         }
     }
@@ -173,8 +162,7 @@
         modifier = modifier
             .height(height + 24.dp + 2.dp)
             .padding(top = 16.dp, bottom = thumbnailPaddingDp)
-            .fillMaxWidth()
-            .onGloballyPositioned { scrollOffset = it.size.width.toFloat() },
+            .fillMaxWidth(),
     ) {
         LazyRow(
             modifier = Modifier
@@ -191,27 +179,20 @@
             },
             userScrollEnabled = true,
         ) {
-            // The leading spacer takes list index 0, which is why page n sits at list index n. Its
-            // measured width in pixels feeds paddingCenter.
+            // The leading spacer takes list index 0, which is why page n sits at list index n.
             item {
-                Spacer(
-                    modifier = Modifier
-                        .width(startThumbnailPaddingPx)
-                        .onGloballyPositioned { paddingCenter = it.size.width.toFloat() },
-                )
+                Spacer(modifier = Modifier.width(startThumbnailPaddingPx))
             }
             // Image books draw from their URL list; every other kind of book draws from the PDF
             // pages in thumbnailData.
             if (pageData is BookImageListPagesData) {
                 itemsIndexed(pageData.pages) { index, pageItem ->
-                    Box(
-                        modifier = Modifier.clickable {
-                            // The row index is 0-based, so adding 1 matches the page numbers that
-                            // changePage receives elsewhere.
-                            printingPage = index + 1
-                            page = printingPage
-                            changePage(printingPage)
-                        },
+                    // The row index is 0-based, so adding 1 matches the page numbers that
+                    // changePage receives elsewhere.
+                    val itemPage = index + 1
+                    ThumbnailSlot(
+                        isSelected = itemPage == page,
+                        onSelect = { selectPage(itemPage) },
                     ) {
                         ImageContent(data = pageItem, index = index, height = height)
                     }
@@ -220,12 +201,10 @@
                 val pdfPages = thumbnailData.pdfPages
                 items(pdfPages.pageCount) { index ->
                     val pdfPage = pdfPages.getPage(index) ?: return@items
-                    Box(
-                        modifier = Modifier.clickable {
-                            printingPage = index + 1
-                            page = printingPage
-                            changePage(printingPage)
-                        },
+                    val itemPage = index + 1
+                    ThumbnailSlot(
+                        isSelected = itemPage == page,
+                        onSelect = { selectPage(itemPage) },
                     ) {
                         PdfContent(page = pdfPage, height = height, size = pdfPage.size)
                     }
@@ -292,8 +271,40 @@
         is AsyncImagePainter.State.Loading -> {
             ThumbnailLoadingIndicator(height = height, width = width)
         }
-        is AsyncImagePainter.State.Empty -> Unit
-        is AsyncImagePainter.State.Error -> Unit
+        // The blank slot keeps the thumbnail's size, so the page can still be tapped and marked.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Error -> {
+            Spacer(
+                modifier = Modifier
+                    .width(width)
+                    .height(height),
+            )
+        }
+    }
+}
+
+/**
+ * The tappable place of one page in the row. The current page gets a tinted, bordered overlay of
+ * the same size as its content, so marking a page never shifts its neighbours.
+ */
+@Composable
+private fun ThumbnailSlot(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val markColor = Color(0xFF1E88E5)
+    // selectable also tells accessibility services which page is the current one.
+    Box(modifier = Modifier.selectable(selected = isSelected, onClick = onSelect)) {
+        content()
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(markColor.copy(alpha = 0.15f))
+                    .border(3.dp, markColor),
+            )
+        }
     }
 }
 
